The first thirteen constants here are assigned straight from DetectorLongValues in their declarations. If those source values are compile-time constants, these thirteen become constants too, and Java copies their values into every caller. A caller then keeps stale numbers until it is recompiled, even though the class comment promises that callers read the values from this class. The last nine already avoid this. All twenty-two should be read at run time, the same way. One side effect should be accepted and stated: constantValue01 to constantValue13 will no longer work where Java requires a compile-time constant.

The class republishes twenty-two long values from DetectorLongValues. It does this in two ways. constantValue01 to constantValue13 are final fields whose declarations assign DetectorLongValues.sourceValue01 to sourceValue13. constantValue14 to constantValue22 are blank finals assigned in the static block. The comment on the second group gives the reason: blank finals are never compile-time constants, so every read goes through the field at run time.

The first group gets no such protection. In Java, a final primitive field whose initializer is a constant expression is a constant variable. The sourceValue fields are probably plain constants, and if so, each of constantValue01 to constantValue13 is a constant variable. The compiler then writes its value into each class that reads it. Such a read never touches this class and never starts its initialization. That makes the header comment wrong for these thirteen: it says callers read the values from this class and that both groups are set during class initialization on first use. The split also looks accidental. Nothing in the field names or comments says why thirteen should behave differently from the other nine.

Here is an example. Suppose sourceValue01 and sourceValue14 are both 5L, both are later changed to 6L, and only DetectorLongValues and this class are rebuilt. Today a caller compiled earlier reads constantValue01 as 5, because 5 is baked into its own code, while it reads constantValue14 as 6. After the fix both reads give 6, since both are real field reads of values set in the static block.

The fix applies the approach the file already uses for the last nine to all twenty-two. constantValue01 to constantValue13 lose their initializers and get their assignments at the top of the static block, so the block sets 01 through 22 in order. A blank final must be assigned exactly once before the static block ends, and the existing comment in the block already says so, so it stays true. I also considered another common trick: wrapping the value in an identity call so the initializer is no longer a constant expression. But the file has no helper for that, and it would leave two styles side by side. Blank finals match what is already here.

Three comments have to follow. The header comment loses the sentence about declaration values and instead says that all twenty-two are set in the static block. The comment "Declaration initializers run in textual order, before the static block below" describes initializers that no longer exist, so it goes. The "These nine are blank finals" comment becomes one comment covering all twenty-two. The field names, types and modifiers do not change, so callers that read these fields as values still compile and get the same numbers.

Callers will notice two things. First, constantValue01 to constantValue13 can no longer serve as annotation arguments or in other places that require a constant expression. I know of no caller that uses them this way, but the task states it. Second, reading any of them now initializes this class, and through it DetectorLongValues. A test should check by reflection that reading each of the twenty-two fields returns the matching sourceValue. It should also show that a field read of constantValue01 triggers initialization of the class, which a constant variable never does.

@@ -1,8 +1,8 @@
 /*
  * Republishes twenty-two long values from DetectorLongValues under matching constantValue names,
- * so callers read them from this class. The first thirteen get their values in their declarations;
- * the last nine are declared without a value and set in the static block. Both groups are set
- * during class initialization, which runs on first use of this class.
+ * so callers read them from this class. All twenty-two are declared without a value and set in
+ * the static block, so none is a compile-time constant that callers could copy into their own
+ * code. Each is set during class initialization, which runs on first use of this class.
  */
 package com.studio.duckdetector;
 
@@ -11,25 +11,22 @@
  */
 public abstract class DetectorLongConstants {
     /**
-     * Declaration initializers run in textual order, before the static block below.
+     * All twenty-two are blank finals, which Java never treats as compile-time constants, so each
+     * read goes through the field at run time.
      */
-    public static final long constantValue01 = DetectorLongValues.sourceValue01;
-    public static final long constantValue02 = DetectorLongValues.sourceValue02;
-    public static final long constantValue03 = DetectorLongValues.sourceValue03;
-    public static final long constantValue04 = DetectorLongValues.sourceValue04;
-    public static final long constantValue05 = DetectorLongValues.sourceValue05;
-    public static final long constantValue06 = DetectorLongValues.sourceValue06;
-    public static final long constantValue07 = DetectorLongValues.sourceValue07;
-    public static final long constantValue08 = DetectorLongValues.sourceValue08;
-    public static final long constantValue09 = DetectorLongValues.sourceValue09;
-    public static final long constantValue10 = DetectorLongValues.sourceValue10;
-    public static final long constantValue11 = DetectorLongValues.sourceValue11;
-    public static final long constantValue12 = DetectorLongValues.sourceValue12;
-    public static final long constantValue13 = DetectorLongValues.sourceValue13;
-    /**
-     * These nine are blank finals, which Java never treats as compile-time constants, so each read
-     * goes through the field at run time.
-     */
+    public static final long constantValue01;
+    public static final long constantValue02;
+    public static final long constantValue03;
+    public static final long constantValue04;
+    public static final long constantValue05;
+    public static final long constantValue06;
+    public static final long constantValue07;
+    public static final long constantValue08;
+    public static final long constantValue09;
+    public static final long constantValue10;
+    public static final long constantValue11;
+    public static final long constantValue12;
+    public static final long constantValue13;
     public static final long constantValue14;
     public static final long constantValue15;
     public static final long constantValue16;
@@ -42,6 +39,19 @@
 
     static {
         // The compiler requires each blank final to be assigned exactly once in this block.
+        constantValue01 = DetectorLongValues.sourceValue01;
+        constantValue02 = DetectorLongValues.sourceValue02;
+        constantValue03 = DetectorLongValues.sourceValue03;
+        constantValue04 = DetectorLongValues.sourceValue04;
+        constantValue05 = DetectorLongValues.sourceValue05;
+        constantValue06 = DetectorLongValues.sourceValue06;
+        constantValue07 = DetectorLongValues.sourceValue07;
+        constantValue08 = DetectorLongValues.sourceValue08;
+        constantValue09 = DetectorLongValues.sourceValue09;
+        constantValue10 = DetectorLongValues.sourceValue10;
+        constantValue11 = DetectorLongValues.sourceValue11;
+        constantValue12 = DetectorLongValues.sourceValue12;
+        constantValue13 = DetectorLongValues.sourceValue13;
         constantValue14 = DetectorLongValues.sourceValue14;
         constantValue15 = DetectorLongValues.sourceValue15;
         constantValue16 = DetectorLongValues.sourceValue16;
